When a wait for a server request or an on-screen text runs out in the player tests, the failure never says what was awaited or how far the player got. Make such failures name the missing thing and the requests recorded so far, so they can be diagnosed without rerunning.

Both waitForRequest and waitForText hand a bare condition to player.waitUntil with a limit of 10_000. The condition is only a lambda returning a Boolean, so when time runs out the rule cannot know which path or text was meant; its message probably says little more than that the condition did not hold in time. The wait for the first archive segment has the same weakness, written out inline with two conditions on the request. Yet server.requests holds the best evidence at that moment: whether the player asked for nothing, for another address, or for the right one in a slightly different form.

I want one waitFor that takes a description along with the condition, ticks the clock, polls with the same limit, and on failure raises an AssertionError carrying the description and the recorded requests. Having the two helpers and the archive wait go through it keeps the message in one place. Dumping the screen for a missing text is tempting, but querying the interface again after a failure could itself throw and hide the first problem. The request list is plain data the tests already read, and it also helps with a missing text, since what is shown probably depends on what the player managed to load.

I catch Throwable rather than a particular timeout type, because ticking or the condition may also fail when the activity breaks. The wording "Gave up waiting for" stays true in that case too, and the original failure is passed on as the cause, so its stack trace is not lost. If nothing was recorded, the list after the heading is simply empty.

Take waitForRequest("/stream/live/101.ts") when the server has recorded only "/stream/archive/101/x/0.ts". At present the wait fails without mentioning either string. Afterwards it fails with "Gave up waiting for a request starting with /stream/live/101.ts. Requests so far:" followed by the archive request on its own line. Once the live request is recorded, the wait returns as it does now. The conditions keep their strictness: the archive wait still demands both the prefix and the "/0.ts" ending. These are test helpers, so the existing tests exercise the passing path; the failing one is worth checking once by hand with a path that is never requested.

@@ -111,14 +111,23 @@
     }
 
     /**
-     * Polls for up to 10 s, ticking the clock on each try, until a recorded server request begins
-     * with the path.
+     * Polls for up to 10 s, ticking the clock on each try, until the condition holds. A wait that
+     * fails says what was missing and which requests the server had recorded by then.
      */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            player.waitUntil(10_000) { tick(); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. Requests so far:\n" + server.requests.joinToString("\n"), e)
+        }
+    }
+
+    /** Waits until a recorded server request begins with the path. */
     private fun waitForRequest(path: String) =
-        player.waitUntil(10_000) { tick(); server.requests.any { it.startsWith(path) } }
+        waitFor("a request starting with $path") { server.requests.any { it.startsWith(path) } }
 
     private fun waitForText(text: String) =
-        player.waitUntil(10_000) { tick(); player.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { player.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun `plays the first channel, zaps, records what plays and plays catch-up`() {
@@ -167,7 +176,9 @@
     @Test
     fun `catch-up on a Stalker line plays from the start, and Go live notes the channel itself`() {
         // The player reads the archive's playlist, then asks its first segment.
-        player.waitUntil(10_000) { tick(); server.requests.any { it.startsWith("/stream/archive/101/") && it.endsWith("/0.ts") } }
+        waitFor("the first segment under /stream/archive/101/") {
+            server.requests.any { it.startsWith("/stream/archive/101/") && it.endsWith("/0.ts") }
+        }
         // Go live leaves the archive for the channel's live stream.
         player.onNodeWithText("Go live").performClick()
         waitForRequest("/stream/live/101.ts")
